The local airport/airline download retries forever. Any runtime error in either step answers WorkManager with a retry, so a permanently broken response, such as a malformed payload or a null list, keeps the job alive indefinitely. Nothing tells the app whether the download finished, how much it stored, or why it stopped. The worker should give up after a fixed number of attempts and end as a real failure. That failure should report which step broke, the error and the attempt number. A successful run should report how many airports and airlines it stored.

Today `doWork` runs two blocking steps. Each one fetches a list with `blockingGet`, clears the table, and inserts the new rows. Both steps sit in a `try` that catches `RuntimeException`, logs it and returns `Result.retry()`. No branch ever returns a failure. The only way out of the loop is success, so any error that keeps happening keeps the work scheduled. That includes a server that always answers with something unusable, or the `NullPointerException` from `Intrinsics.checkNotNull` on a null list. The final `Result.success()` also carries no data. Anyone observing the work learns only that it ended, not what it stored.

The root cause is that retry is used as the answer to every error. It is never weighed against how many times the work has already been tried. The worker inherits `getRunAttemptCount()` from the WorkManager base class. That count starts at 0 on the first run and goes up with each retry, so the information for a limit is already there. It just is not used.

My plan is to bound the attempts with a public constant `MAX_RUN_ATTEMPTS` set to 5. At the start of `doWork` I compute a 1-based `attempt` as `getRunAttemptCount() + 1`. Both catch blocks then hand the error to one private helper. While `attempt < MAX_RUN_ATTEMPTS` the helper returns `Result.retry()` as before. On the last allowed attempt it returns `Result.failure(Data)`, and WorkManager then stops rescheduling. Because both steps share the helper, the airport and airline paths can no longer drift apart, and the two copies of the retry boilerplate go away.

The failure output carries three values under public keys. `failed_step` is "airports" or "airlines", taken from two private step constants. `error_message` holds the error's `toString()`, which is never null and includes the exception class, unlike `getMessage()`. `attempt` holds the attempt number. `Result.retry()` cannot carry output data, so only the terminal failure reports. That is enough, because only a terminal result is visible to observers anyway. On success I switch to `Result.success(Data)` with `airport_count` and `airline_count`. Both counts come from the list sizes after their steps succeed.

The counts can be read after each `try` without extra bookkeeping. `airports` and `airlines` are declared outside their `try` blocks and assigned inside them. Each catch block ends in a `return`. So Java treats both variables as definitely assigned after the `try` statement, and by then `checkNotNull` has already passed, so `size()` is safe. I keep them as `int` locals named `airportCount` and `airlineCount`.

I considered adding explicit backoff criteria to `schedule` at the same time. WorkManager's default policy is already exponential with a 30 second start, so repeating it would change nothing. What actually needs bounding is the number of attempts, and the worker itself knows that number, so the limit belongs in `doWork` rather than in the request. That also leaves `Companion.schedule` and its unique-work name exactly as they are. The `schedule(app)` and `schedule(this)` calls elsewhere keep enqueuing the same request under the same KEEP policy.

I also considered giving up right away on errors that look permanent, such as the null-list case, and retrying only on network errors. Telling those apart from a `RuntimeException` that wraps an Rx error is guesswork. A single attempt limit treats every error the same way and is easy to reason about, so I keep the current "every runtime error is answered alike" rule and just put a ceiling on it.

To illustrate, here is a run where the airport request always throws. Under the present lines, attempt after attempt ends in `Result.retry()`, the airport table keeps its old rows, and the flag stays unset forever. Under the new lines the first run has `getRunAttemptCount()` 0, so attempt 1, and 1 < 5 gives a retry. The same happens on attempts 2 through 4. The fifth run has a count of 4, so attempt 5. Since 5 < 5 is false, the worker logs that it is giving up on airports after 5 attempts and returns a failure. Its output has `failed_step` "airports", `attempt` 5 and the exception's string form.

A second example has airports succeed and airlines fail on every run. Each run still replaces the airport table first, exactly as today, because the airport step is untouched. The fifth run ends in failure with `failed_step` "airlines". If instead the airlines call succeeds on the third run, the result is success. Its output holds the two list sizes, for instance 1200 and 900 if the API returned lists of that length. `setLocalDataFlag(true)` runs just before, as it does now.

A few edge cases. `getRunAttemptCount()` probably also goes up when the system stops the work midway, for example because the network constraint is lost. Such interruptions use up attempts too. I accept that, since five attempts with exponential spacing still cover a long outage. After a failure the unique work is finished, so the next `schedule` call with KEEP should enqueue a fresh run, probably on the next app start. The local data flag is still unset at that point, so the app should want the data again then. That still has to be checked against how the caller decides to schedule. The flag is still set only on the success path. A failed run never sets it, just as a retried run never did.

Nothing about the stored tables changes. The delete-then-insert order, the log texts "Error while getting airports"/"airlines", "Starting doWork()" and both timing lines all stay. The header comment at the top of the class needs updating, since it says any runtime error makes WorkManager retry. That is now true only until the attempt limit. Two inline comments become false as well. The one next to `checkNotNull` promises a retry for a null list. The one near the flag speaks only of retry. I reword both, and the airport catch comment now also mentions the final failure.

The only new import is `androidx.work.Data`, from the same WorkManager library the file already uses. `Result.failure(Data)` and `Result.success(Data)` are the standard overloads. I keep the `Intrinsics.checkNotNullExpressionValue` calls on every returned result to match the file's style.

A test should pin down several cases. A worker built with an attempt count below the limit and a throwing airport call returns retry. The same worker at the limit returns a failure with the expected `failed_step` and `attempt`. An airline failure at the limit names "airlines". A successful run returns output with both counts and sets the flag. WorkManager's test worker builder lets a run attempt count be set, so these cases can be driven without real networking. The existing scheduling test needs no change.

The added keys are new public constants, and nothing that existing callers pass or receive changes type or meaning. The only behavioural differences observers will notice are that the work can now end as failed after five attempts, and that both terminal results carry output data.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the local airport and airline tables from the API in two blocking steps, airports
  * first. Each step replaces the whole table with the downloaded list. Any runtime error in either
- * step makes WorkManager retry the work. The local data flag is set in preferences only after both
- * steps succeed. Companion.schedule enqueues one run that needs a network connection.
+ * step makes WorkManager retry the work, until MAX_RUN_ATTEMPTS runs have been used; the last one
+ * ends as a failure whose output names the failed step, the error and the attempt. A successful
+ * run reports the stored airport and airline counts as output. The local data flag is set in
+ * preferences only after both steps succeed. Companion.schedule enqueues one run that needs a
+ * network connection.
  */
 package com.welrofen.manager.scanner.jobs;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -43,6 +47,21 @@
     private final AppDatabase database;
     private final AppPreferences prefs;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Runs after which a failing download stops asking for a retry and ends as a failure. */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+    /** Output key of a failed run: the step that failed, "airports" or "airlines". */
+    public static final String KEY_FAILED_STEP = "failed_step";
+    /** Output key of a failed run: the error that ended the last attempt. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    /** Output key of a failed run: the 1-based number of the last attempt. */
+    public static final String KEY_ATTEMPT = "attempt";
+    /** Output key of a successful run: the number of airports stored. */
+    public static final String KEY_AIRPORT_COUNT = "airport_count";
+    /** Output key of a successful run: the number of airlines stored. */
+    public static final String KEY_AIRLINE_COUNT = "airline_count";
+    private static final String STEP_AIRPORTS = "airports";
+    private static final String STEP_AIRLINES = "airlines";
 
 
     public static final class Companion {
@@ -97,6 +116,8 @@
         AppLogger logger = AppLogger.logger;
         logger.log("Starting doWork()");
         long startTime = System.currentTimeMillis();
+        // getRunAttemptCount() is 0 on the first run, so attempt counts from 1.
+        int attempt = this.getRunAttemptCount() + 1;
 
         // Airports
 
@@ -110,17 +131,16 @@
             this.database.getAirportDao().deleteAll();
             AirportDao airportDao = this.database.getAirportDao();
             // A null list throws NullPointerException here, which is a runtime exception, so it is
-            // also answered with a retry.
+            // answered like any other failed step.
             Intrinsics.checkNotNull(airports);
             airportDao.insertAll(airports);
         } catch (RuntimeException error) {
             AppLogger.logger.logError(error, "Error while getting airports");
-            Result retry = Result.retry();
-            Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
             // A retry returns control to WorkManager, which later runs the whole worker again,
-            // airports included.
-            return retry;
-        }
+            // airports included. On the last allowed attempt the work fails instead.
+            return this.failedStep(error, STEP_AIRPORTS, attempt);
+        }
+        int airportCount = airports.size();
 
         logger.log("Done with airports in " + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -135,24 +155,52 @@
             airlineDao.insertAll(airlines);
         } catch (RuntimeException error) {
             AppLogger.logger.logError(error, "Error while getting airlines");
-            Result retry = Result.retry();
-            Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
             // If airlines fail after airports succeeded, the new airports stay stored and the
             // retry downloads both lists again.
-            return retry;
-        }
+            return this.failedStep(error, STEP_AIRLINES, attempt);
+        }
+        int airlineCount = airlines.size();
 
         // Elapsed time is measured from the same start, so this figure is the total for both
         // steps.
         logger.log("Done with airports + airlines in " + (System.currentTimeMillis() - startTime) + "ms");
 
-        // Reached only on the success path, so a run that ends in retry never sets the flag.
+        // Reached only on the success path, so a run that ends in retry or failure never sets
+        // the flag.
         this.prefs.setLocalDataFlag(true);
 
 
         // done
-        Result success = Result.success();
+        Data output = (new Data.Builder())
+                .putInt(KEY_AIRPORT_COUNT, airportCount)
+                .putInt(KEY_AIRLINE_COUNT, airlineCount)
+                .build();
+        Result success = Result.success(output);
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
+
+    /**
+     * Answers a failed step. Before MAX_RUN_ATTEMPTS is reached the work is retried; the last
+     * allowed attempt ends in failure, so WorkManager stops scheduling it. The failure output
+     * names the step, the error and the attempt.
+     */
+    @NonNull
+    private Result failedStep(RuntimeException error, String step, int attempt) {
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Result retry = Result.retry();
+            Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+            return retry;
+        }
+
+        AppLogger.logger.log("Giving up on " + step + " after " + attempt + " attempts");
+        Data output = (new Data.Builder())
+                .putString(KEY_FAILED_STEP, step)
+                .putString(KEY_ERROR_MESSAGE, error.toString())
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
+        Result failure = Result.failure(output);
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+        return failure;
+    }
 }
